The collage text tests drive every gesture as a raw stream of touch events with hand-picked timestamps. A tap, a drag and a long press each appear as a run of separate down, move and up calls. The long-press test loops over an array of dialog buttons and asserts a boolean comparison, so a failure does not say which round went wrong. The final "touch beside every text" check skips the shared helper and builds its own event. The gestures should read as taps, drags and long presses, with the same events and the same checks as today.

Today the tests reach the text overlay through one helper, touch, which builds a MotionEvent from an action, a position and an event time and dispatches it to the view. Every gesture is then spelled out by hand at the call site. The tap in the tapped-text test is a down at time 0 and an up at 50 on (60, 110). The drag is a down at 1000, moves at 1050 and 1100, and an up at 1150, with the up repeating the last move's coordinates. The long press is a down, a one-second idle of the main looper, a click on a dialog button, another idle, and an up at 1000. A reader has to rebuild each gesture from four or five lines and check the timestamps by eye.

The long-press test is the most awkward. It iterates over an inline array holding BUTTON_NEGATIVE and BUTTON_POSITIVE and ends each round with assertEquals(which == DialogInterface.BUTTON_NEGATIVE, activity.textLayers.contains(layer)). That works, but it mixes two different expectations into one boolean expression. If the first round fails, the message says only that true was expected and false came back. It does not say that cancelling removed the layer. The loop also hides a hard ordering requirement: the negative button must come first or the layer is gone before the second press. The comment above the loop explains this, but the structure does not show it.

The last assertion in the tapped-text test has its own quirk. It calls activity.fontLoader.dispatchTouchEvent with an inline MotionEvent.obtain, because touch returns void and the test needs the consumed flag. So one event in the file is built outside the helper, with the same obtain arguments written out again.

I want the file to say "tap", "drag" and "long press and answer" where it means them. touch stays the single place where events are made. It now returns the result of dispatchTouchEvent instead of discarding it. Any call that ignores the result still compiles as before, so changing the return type from void to boolean costs no existing caller anything. The beside-the-text check then becomes assertFalse(touch(activity.fontLoader, MotionEvent.ACTION_DOWN, 300, 300, 300)). That builds exactly MotionEvent.obtain(0, 300, ACTION_DOWN, 300, 300, 0), the event the inline call made.

On top of touch I build three gesture helpers. tap(view, x, y, time) sends a down at time and an up at time plus a step. drag(view, time, points...) takes x, y pairs. It presses at the first pair, moves through the rest one step apart, and lifts at the last pair one step after the final move. longPressAndAnswer(view, x, y, which) presses at time 0, idles the main looper for the hold, clicks the chosen button on the latest dialog, idles again, and lifts at the hold's length in milliseconds. The 50 ms step and the one-second hold become named constants next to the font path. That way the tap threshold and the long-press wait each live in one place instead of being repeated as literals.

I considered a single general helper that takes a list of (action, x, y, time) records. It would shorten nothing, because every call would still list every event. I also considered making drag take only a start and an end point. But the current drag goes through an intermediate position at (90, 110) before reaching (120, 130), and I do not want to change the path the view sees. A varargs list of pairs keeps that path exactly.

For the long press, I replace the loop with two explicit rounds. The first is longPressAndAnswer with BUTTON_NEGATIVE followed by assertTrue(activity.textLayers.contains(layer)). The second is longPressAndAnswer with BUTTON_POSITIVE followed by assertFalse of the same call. The order is now visible in the code, each assertion states one expectation, and a failure points to the round that broke. The final assertNull on getPicked stays after both rounds, as before.

Let me check that the events do not change, using the drag as the main example. Today the calls are DOWN (60, 110) at 1000, MOVE (90, 110) at 1050, MOVE (120, 130) at 1100 and UP (120, 130) at 1150. The new call is drag(activity.fontLoader, 1000, 60, 110, 90, 110, 120, 130). The points array has six entries, so there are three steps. The down goes to (60, 110) at 1000. The loop runs for i equal to 1 and 2, sending moves to (90, 110) at 1050 and (120, 130) at 1100. The up goes to the last pair, (120, 130), at 1000 plus 3 times 50, which is 1150. The sequence is identical, so the offset still moves from (40, 120) to (100, 140), and both offset assertions stay untouched with their 0.5 tolerance.

The tap is simpler. tap(activity.fontLoader, 60, 110, 0) sends a down at 0 and an up at 0 plus 50, the same pair the two raw calls sent. For the long press, the down is at 0, idleFor receives the one-second constant as before, and the up is at that constant's millisecond value, 1000, which is the literal the loop used. The order of dialog click, looper idle and finger lift inside each round is also the same. So the removal happens before the up, as it does today.

The helpers take a View rather than the activity. The gestures belong to whatever view receives them, and every call site already passes activity.fontLoader. longPressAndAnswer still needs ShadowDialog, AlertDialog, Looper and Duration. All of these are already imported and used in the same way, so no import is needed. DialogInterface stays in use at the call sites.

The drag helper assumes an even number of coordinates and at least one pair. It is a test helper with a single fixed call, so I document the pairing in its comment rather than guard against odd lengths. A malformed call would not always fail with an index error, though: an odd count of three or more coordinates would run with mismatched pairs. With a single pair, drag would send a down and an up one step apart, which is just a tap. That is consistent, even if nothing uses it.

Comments that describe the old shape need updating. The note on touch gains a sentence about the returned flag. The comment before the tap no longer talks about "a down and an up 50 ms apart", since that detail now lives on the helper and its constant. The drag comment says the (60, 20) drag is made in steps instead of in 50 ms steps by hand. The long-press comments move: the explanation of holding the finger goes inside longPressAndAnswer, and the cancel-then-confirm ordering is stated beside the two rounds.

No check is dropped or loosened. The tap still has to open the editor with the same layer instance under the same argument key. The drag still has to land on (100, 140). The beside-the-text touch still has to be left unconsumed. Cancel still has to keep the layer, confirm still has to remove it, and nothing may stay picked afterwards. The other two tests keep their bodies exactly as they are.

@@ -54,6 +54,12 @@
      * Font path given to every test layer; it is decoded once when the class loads.
      */
     static final String FONT = StringDecoder.decode("fdo8n2t7s3/fB0i2n-z7.0t7taf-");
+
+    /** Time between the events of one test gesture; short enough that a down and an up make a tap. */
+    static final long STEP_MILLIS = 50;
+
+    /** Time a finger is held on a text so that the long-press timeout fires. */
+    static final Duration HOLD = Duration.ofSeconds(1);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,10 +95,44 @@
 
     /**
      * time is the event time, which decides whether a press counts as a tap, a drag or a long
-     * press.
-     */
-    static void touch(View view, int action, float x, float y, long time) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+     * press. Returns whether the view consumed the event.
+     */
+    static boolean touch(View view, int action, float x, float y, long time) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** A down at (x, y) at time and an up there STEP_MILLIS later, which counts as a tap. */
+    static void tap(View view, float x, float y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time + STEP_MILLIS);
+    }
+
+    /**
+     * points are x, y pairs: a down at the first pair at time, a move to each following pair
+     * STEP_MILLIS apart, and an up at the last pair STEP_MILLIS after the last move.
+     */
+    static void drag(View view, long time, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1], time);
+        int steps = points.length / 2;
+        for (int i = 1; i < steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], time + i * STEP_MILLIS);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1],
+                time + steps * STEP_MILLIS);
+    }
+
+    /**
+     * Holds a finger on (x, y) until the long-press dialog opens, answers it with the button which
+     * and then lifts the finger, ending the gesture.
+     */
+    static void longPressAndAnswer(View view, float x, float y, int which) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        // Holding the finger down for HOLD of looper time lets the long-press timeout fire and open
+        // the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, MotionEvent.ACTION_UP, x, y, HOLD.toMillis());
     }
 
     @Test
@@ -113,42 +153,31 @@
     public void tappedTextOpensInTheEditorAndDragsMoveIt() throws Exception {
         CollageActivity activity = Pictures.openCollage(folder.newFolder(), 1, false, false);
         TextLayer layer = addText(activity);
-        // A down and an up 50 ms apart on the text count as a tap.
-        touch(activity.fontLoader, MotionEvent.ACTION_DOWN, 60, 110, 0);
-        touch(activity.fontLoader, MotionEvent.ACTION_UP, 60, 110, 50);
+        // A tap on the text opens the editor with it.
+        tap(activity.fontLoader, 60, 110, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.textFragment.isAdded());
         // The editor receives this exact layer instance, not a copy, under its argument key.
         assertTrue(layer == activity.textFragment.getArguments().getSerializable(StringDecoder.decode("tde8x2t7_3dfa0t2a-")));
 
-        // A drag of (60, 20) in 50 ms steps moves the offset from (40, 120) to (100, 140).
-        touch(activity.fontLoader, MotionEvent.ACTION_DOWN, 60, 110, 1000);
-        touch(activity.fontLoader, MotionEvent.ACTION_MOVE, 90, 110, 1050);
-        touch(activity.fontLoader, MotionEvent.ACTION_MOVE, 120, 130, 1100);
-        touch(activity.fontLoader, MotionEvent.ACTION_UP, 120, 130, 1150);
+        // A drag of (60, 20) in steps moves the offset from (40, 120) to (100, 140).
+        drag(activity.fontLoader, 1000, 60, 110, 90, 110, 120, 130);
         assertEquals(100, layer.offsetX, 0.5f);
         assertEquals(140, layer.offsetY, 0.5f);
         // A touch beside every text is left to the collage beneath.
-        assertFalse(activity.fontLoader.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_DOWN, 300, 300, 0)));
+        assertFalse(touch(activity.fontLoader, MotionEvent.ACTION_DOWN, 300, 300, 300));
     }
 
     @Test
     public void longPressAsksBeforeRemovingAText() throws Exception {
         CollageActivity activity = Pictures.openCollage(folder.newFolder(), 1, false, false);
         TextLayer layer = addText(activity);
-        // Cancel is tried first so the layer is still there to press again; confirm then removes
-        // it.
-        for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            touch(activity.fontLoader, MotionEvent.ACTION_DOWN, 60, 110, 0);
-            // Holding the finger down for a second of looper time lets the long-press timeout fire
-            // and open the dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The up ends that gesture before the next round or the final check.
-            touch(activity.fontLoader, MotionEvent.ACTION_UP, 60, 110, 1000);
-            assertEquals(which == DialogInterface.BUTTON_NEGATIVE, activity.textLayers.contains(layer));
-        }
+        // Cancel is tried first so the layer is still there to press again.
+        longPressAndAnswer(activity.fontLoader, 60, 110, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.textLayers.contains(layer));
+        // Confirm then removes it.
+        longPressAndAnswer(activity.fontLoader, 60, 110, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.textLayers.contains(layer));
         // After removal, no layer remains picked.
         assertNull(activity.fontLoader.getPicked());
     }
